Some party requests finish their work on a background thread. A failed subject lookup shows its toast from the IO coroutine, the Flutter party page is opened from the IO coroutine, and the success and failure callbacks of entering a room, fetching the play token and the callback form of starting a lesson also run there. Callers have no hint of this, and UI work in a callback can crash or misbehave. All of these should happen on the main thread, with network and lookup work still off it. Callers will notice the changed callback thread, so document it.

The header comment promises that dialogs, toasts and activity starts go through the main thread. Several requests here do not keep that promise. They launch on `Dispatchers.IO`, call the repository, and pass the response to `parseResponse` in the same coroutine. Whatever a branch does directly therefore runs on an IO worker, unless that branch remembers to hop back to the main thread itself.

`getSubjectInfo` shows how easily that hop is forgotten. Its success branch wraps the bundle and `startActivity` in `viewModelScope.launch(Dispatchers.Main)`, but its failure branch calls `ToastManager.instant.showShort(msg)` directly. A plain Android toast needs a thread with a looper, and an IO worker normally has none. Unless `ToastManager` posts to the main thread internally, which I would have to check, the error path either throws or shows nothing.

`getMobileSubjectInfo` is half right. On success it launches a second coroutine on `Dispatchers.IO`, uses `withContext(Dispatchers.Main)` only for `dismissDialog()`, and then calls `UIManager.startFlutterPartyPage(data)` back on IO. The existing comment even states that the page is opened from the IO coroutine. Opening a page is UI work, so it belongs on the same thread as the dismissal just before it.

The callback methods have the widest effect. `enterRoom`, `getSubjectPlayToken` and the callback form of `startLesson` invoke the caller's lambdas from the `parseResponse` branches, so those lambdas run on an IO worker too. Nothing in the signatures says so. The Flutter native route calls `enterRoom` and `getSubjectPlayToken` this way, and it probably replies to Flutter or opens a screen from the callback. Both of those expect the main thread.

Take `getSubjectInfo("42")` with a response that fails with code 500 and message "timeout". Under the present lines, the coroutine runs on `Dispatchers.IO`, `parseResponse` picks the failure branch, and `showShort("timeout")` runs on the IO worker. Under the new lines, the coroutine is on `Dispatchers.Main`, and only `repository.getSubjectInfo("42")` runs on IO. After that call returns, the same `showShort("timeout")` runs on the main thread with the same text.

Now take `enterRoom(7, succeed, failed)` with a successful response. Today `succeed` receives the `LiveEnterBean` on an IO worker, so a caller that touches a view there is at the mercy of the framework's thread check. With the new lines, `succeed` receives the same bean on the main thread. `failed` is handed to the other branch of the same `parseResponse` call, so it follows the same thread.

The smallest repair would be to wrap each offending call in its own `viewModelScope.launch(Dispatchers.Main)`, as the success branch of `getSubjectInfo` already does. I decide against it because that pattern is what caused the problem: every branch has to remember the hop, and one of them did not. Three callback methods with two branches each would need six more nested launches, and the next branch someone writes could miss it again.

I turn the structure around instead. These methods launch on `Dispatchers.Main` and use `withContext(Dispatchers.IO)` for the background part, and `parseResponse` then runs after the switch back. Both branches are on the main thread by default, and the nested launches in `getMobileSubjectInfo` and `getSubjectInfo` are no longer needed. The file already uses `withContext`, so no new import or helper is required.

This relies on `parseResponse` invoking its branches in the calling coroutine's context. That is probably so, because the header describes it as merely splitting the response into two branches. The existing nested hops to `Dispatchers.Main` also make sense only if the branches inherit the IO context today. It is still worth confirming in `BaseViewModel`, since a dispatcher switch inside `parseResponse` would undo the benefit.

The callback form of `startLesson` needs some care, because it does more than one thing before the response arrives. It calls `VideoDownloadManager.getVideoType(subjectId.toString(), fileId)` first, which may well touch local storage. If I moved only the repository call into the IO block, that lookup would start running on the main thread, which would be a new defect. Both calls therefore go inside `withContext(Dispatchers.IO)`, and the arguments sent to `getSubjectLessonStart` stay exactly as they are.

Cancellation also becomes simpler. In `getMobileSubjectInfo` the work after the response currently sits in separate coroutines started from inside the branches. With one coroutine per request, a scope cancelled while the IO block is running means that `withContext` ends in a cancellation and neither branch is reached. No page opens and no callback fires for a cleared view model, which is sensible for UI results.

The visible cost is that callback code now occupies the main thread. A caller that does blocking work inside `succeed`, relying by accident on the IO worker, would now stall the UI. I should check the native route's callbacks for that before merging. I still think the main thread is the right contract, because a callback handed to a view model is normally expected to be safe for UI work, and the payloads themselves do not change.

The comments have to follow the code. The header currently says that every request runs on `Dispatchers.IO`, which would no longer be true, so it should separate the requests that only fill LiveData from those that open a page or call back. The comment about opening the Flutter page from the IO coroutine has to change as well. The callback methods should state their thread, since that is precisely what a caller cannot work out today.

A test should use a fake repository and a distinguishable main dispatcher installed through `Dispatchers.setMain`. For each callback method it should record the thread in `succeed` and `failed` and assert that it is the main one, and it should also assert that the repository call runs on a different thread. For `getMobileSubjectInfo` it should pin down that the dialog is dismissed before the page opens. For `startLesson` it should check that the video type lookup stays off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Loads party and lesson data through PartyRepository and hands each result to the screen in one
  * of three ways: by posting it to LiveData, by calling the caller's callbacks, or by opening a
- * page. Each request runs in a viewModelScope coroutine on Dispatchers.IO, and parseResponse from
- * BaseViewModel splits the response into a success branch and a failure branch. LiveData results
- * use postValue because the work runs off the main thread. Dialogs, toasts and activity starts go
- * through the main thread by launching on Dispatchers.Main or by posting to handler.
+ * page. Each request runs in a viewModelScope coroutine, and parseResponse from BaseViewModel
+ * splits the response into a success branch and a failure branch. Requests that only fill LiveData
+ * stay on Dispatchers.IO and use postValue; any dialog or toast they need is posted to handler.
+ * Requests that open a page or call the caller's callbacks run on Dispatchers.Main and switch to
+ * Dispatchers.IO only for the repository work, so their dialogs, toasts, page starts and callbacks
+ * all happen on the main thread.
  */
 package com.caldavan.tango.ui.party
 
@@ -90,24 +92,19 @@
      */
     fun getMobileSubjectInfo(subjectId: String?) {
         showDialog()
-        viewModelScope.launch(Dispatchers.IO) {
-            val apiResponse = repository.getMobileSubjectInfo(subjectId)
+        viewModelScope.launch(Dispatchers.Main) {
+            val apiResponse = withContext(Dispatchers.IO) {
+                repository.getMobileSubjectInfo(subjectId)
+            }
             parseResponse(apiResponse, {
                     data: HashMap<String, Any> ->
-                    viewModelScope.launch(Dispatchers.IO)  {
-                        // The dialog is dismissed on Main first, and the Flutter page is then
-                        // opened from the IO coroutine with the returned map.
-                        withContext(Dispatchers.Main){
-                            dismissDialog()
-                        }
-                        UIManager.startFlutterPartyPage(data)
-
-                    }
-                }, { code: Int, msg: String ->
-                    viewModelScope.launch(Dispatchers.Main) {
+                    // The dialog is dismissed first, and the Flutter page is then opened with the
+                    // returned map, both on the main thread.
                     dismissDialog()
-                     ToastManager.instant.showShort(msg)
-                    }
+                    UIManager.startFlutterPartyPage(data)
+                }, { code: Int, msg: String ->
+                    dismissDialog()
+                    ToastManager.instant.showShort(msg)
                 }
             )
         }
@@ -136,15 +133,15 @@
      * SUBJECT_ID for PartyDetailActivity.
      */
     fun getSubjectInfo(subjectId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val apiResponse = repository.getSubjectInfo(subjectId)
-            parseResponse(apiResponse, {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("VIDEO_DATA", it)
-                        bundle.putString("SUBJECT_ID", subjectId)
-                        startActivity(PartyDetailActivity::class.java, bundle)
-                    }
+        viewModelScope.launch(Dispatchers.Main) {
+            val apiResponse = withContext(Dispatchers.IO) {
+                repository.getSubjectInfo(subjectId)
+            }
+            parseResponse(apiResponse, {
+                    val bundle = Bundle()
+                    bundle.putParcelable("VIDEO_DATA", it)
+                    bundle.putString("SUBJECT_ID", subjectId)
+                    startActivity(PartyDetailActivity::class.java, bundle)
                 }, { code: Int, msg: String ->
                     ToastManager.instant.showShort(msg)
                 }
@@ -154,12 +151,17 @@
 
     /**
      * 进入房间获取数据
+     *
+     * @param succeed called on the main thread with the room data
+     * @param failed called on the main thread with the error code and message
      */
     fun enterRoom(subjectId: Int?, succeed: (LiveEnterBean) -> Unit,failed: (Int, String) -> Unit){
         // Sends the result to the caller's callbacks, not to LiveData, so each caller gets only
-        // its own answer.
-        viewModelScope.launch(Dispatchers.IO) {
-            val apiResponse = repository.enterRoom(subjectId)
+        // its own answer. Only the repository call leaves the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            val apiResponse = withContext(Dispatchers.IO) {
+                repository.enterRoom(subjectId)
+            }
             parseResponse(apiResponse, {
                 succeed.invoke(it)
             }, { code: Int, msg: String ->
@@ -170,10 +172,15 @@
 
     /**
      * Same callback pattern as enterRoom, with no parameters passed to the repository.
+     *
+     * @param succeed called on the main thread with the play token
+     * @param failed called on the main thread with the error code and message
      */
     fun getSubjectPlayToken(succeed: (SubjectPlayTokenInfo) -> Unit,failed: (Int, String) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val apiResponse = repository.getSubjectPlayToken()
+        viewModelScope.launch(Dispatchers.Main) {
+            val apiResponse = withContext(Dispatchers.IO) {
+                repository.getSubjectPlayToken()
+            }
             parseResponse(apiResponse, {
                     succeed.invoke(it)
                 }, { code: Int, msg: String ->
@@ -221,10 +228,13 @@
                     succeed: (SubjectLessonInfo) -> Unit,
                     failed: (Int, String) -> Unit){
         // Always sends stage 0 and sends no team id, unique id or duration; only subjectId,
-        // lessonType and fileId vary.
-        viewModelScope.launch(Dispatchers.IO) {
-            val videoType: Int = VideoDownloadManager.getVideoType(subjectId.toString(), fileId)
-            val apiResponse = repository.getSubjectLessonStart(subjectId, 0, videoType, null, lessonType, null, null)
+        // lessonType and fileId vary. Both callbacks are called on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            val apiResponse = withContext(Dispatchers.IO) {
+                // The video type lookup stays off the main thread together with the request.
+                val videoType: Int = VideoDownloadManager.getVideoType(subjectId.toString(), fileId)
+                repository.getSubjectLessonStart(subjectId, 0, videoType, null, lessonType, null, null)
+            }
             parseResponse(apiResponse, {
                     succeed.invoke(it)
                 }, { code: Int, msg: String ->
